Every broadcast refresh wipes all port redirection flows on every switch and installs them again, even when nothing about a switch's ports has changed. Refreshes are frequent: every tree change, every port change and every switch initialization triggers one across the whole network. Each switch therefore goes through a window with no broadcast redirection at all, and the switches receive a burst of needless flow traffic. Refreshes should leave a switch alone when its wanted layout matches what it already has, and touch only the ports whose redirection actually differs. A switch that may have lost its flows should still be rebuilt in full.

Inside the monitor, refreshBroadcastFlows sorts each switch's ports into host ports and tree ports and puts them together in allPorts. It then calls removePortRedirectionsFlows for the switch and adds one flow per host port (ARP to the controller) and one per tree port (no ARP). Each flow's targets are allPorts without the ingress port. There is no memory of what was installed last time, so removing everything and adding everything back is the only way the method can be sure the switch is correct.

That is the real weakness. The refresh runs far more often than the layout changes. treeChanges and handleSwitchPortsChangedEvent both pass null, so every switch is rebuilt for a change that usually concerns one switch or one port. initializeSwitch also ends with a full refresh, and initializeSwitches calls it once per connected datapath, so N switches mean N full rebuilds of every switch. Between the remove and the re-adds, each switch has no redirection flows, and broadcast frames arriving then are not forwarded as intended.

The service already exposes finer tools that the refresh never uses: modifyPortRedirectionsFlow, and removePortRedirectionsFlow keyed by port and ARP flag. With a record of the layout last installed on each switch, the refresh can compare that record with the layout it wants and issue only the needed operations. A port that drops out gets removed, using the ARP flag it was installed with. A new port gets added. A port whose targets differ gets modified. A port whose ARP handling flips is removed with the old flag and added with the new one, because the flag is part of how a redirection is identified for removal and modify probably cannot change it. Unchanged ports get no call.

I prefer this to the alternatives the code suggests. One would be to stop initializeSwitches from refreshing per switch, but that fixes only one caller; tree and port events would still rebuild everything. Another would be to use the dpid parameter to narrow refreshes, but that parameter already means "skip this switch", and callers rely on null covering every switch. Comparing against a record fixes the cost at its source and keeps every caller's meaning.

The record is a map from DataPathId to a map from ingress port to a small holder class with the target set and the ARP flag. I compare the two fields directly rather than giving the holder equality methods. The target set is copied into a new HashSet when the wanted layout is built, so the record never shares a set with SetUtils. The wanted map is filled with host ports first and tree ports second. Today a port sorted both ways would get two add calls, host then tree. With the map it keeps only the tree entry. That can only happen if the topology answers differently between the three classification loops, so I expect it to be unreachable in practice.

The record must never claim flows that are not there, so every path that can disturb redirection flows outside the comparison drops the switch's entry. restoreSwitchState puts a switch back to its pre-controller state, so it drops the record. initializeSwitch drops it just before its refresh, because a switch being initialized may have reconnected with an empty table. That switch is then rebuilt in full, while the others are compared against their records. The public addPortRedirectionsFlow, modifyPortRedirectionsFlow, removePortRedirectionsFlow and removePortRedirectionsFlows also drop the record before passing the call on. Any outside caller thereby forces a full rebuild of that switch on the next refresh. The refresh calls these same methods itself and stores the new layout only after it has finished with the switch, so this invalidation does no harm there.

stop clears the whole map after its three teardown passes. restoreSwitchState has already dropped the records of the switches the controller still reports, and clearing the map also covers switches that went away. A later start then rebuilds everything from scratch.

Failures need care. If a manager call throws midway through a switch, the flows on that switch are in an unknown state. The per-switch sync catches the RuntimeException, drops that switch's record and rethrows it. The existing behaviour is therefore kept: the exception ends the pass and is logged with FSX03 by the outer catch. The next refresh then rebuilds that switch in full instead of comparing against a stale record. Switches later in the iteration order keep their old flows and their old, still accurate records.

Records of switches that are no longer in the topology would otherwise pile up. The lambda notes every switch the topology reports in a local set, the skipped dpid included, since its record is still valid. After forEach completes, the map keeps only those keys. If the pass ends early with an exception, no pruning happens, which is harmless.

Locking is simple. The map is a plain HashMap. It is read and written in refreshBroadcastFlows under synchronized (this), and the helper that drops an entry and the clear in stop take the same monitor. The public redirection methods reach that helper while the refresh already holds the monitor, which is fine because Java monitors are reentrant. External callers take the monitor briefly and may wait for a running refresh. That is the ordering I want, because it prevents a refresh from storing a record just after an outside change invalidated it.

An example with values. A switch has allPorts {1,3}, host {3} and tree {1}. Today every refresh makes three calls: removePortRedirectionsFlows, add(3, {1}, true) and add(1, {3}, false). Under the new lines the first refresh has no record and makes the same three calls, then records {1: ({3}, false), 3: ({1}, true)}. A second refresh with the same topology makes no calls at all. If an unknown port 5 then shows up as a host port, the wanted layout is {1: ({3,5}, false), 3: ({1,5}, true), 5: ({1,3}, true)}. The refresh issues modify for port 1, modify for port 3 and add for port 5, and the switch is never without flows. If port 3 instead becomes a known tree point, it is removed with flag true and added with {1} and flag false, and port 1 gets no call.

Several comments become false and need mending: the header's remark that running is the only mutable field, the javadoc of refreshBroadcastFlows, the note on removePortRedirectionsFlows saying the refresh always calls it, and the remarks in initializeSwitch, initializeSwitches, stop and the synchronized block about full rebuilds. The debug log line per switch stays as it is.

A test should mock FlowManagersProvider and the topology. It should check that a second refresh with an unchanged topology makes no manager calls, and that an added port produces modify and add calls rather than a full rebuild. It should check that an ARP-flag flip yields a remove with the old flag followed by an add. It should check that initializeSwitch and stop followed by start each lead to a full rebuild, and that an exception from a manager call leaves that switch to be rebuilt in full on the next refresh.

@@ -3,9 +3,10 @@
  * switches. Each per-switch operation asks FlowManagersProvider for the manager that owns the
  * given datapath id and passes the call to it. Wholesale operations loop over every datapath
  * ControllerService currently reports. Spring events drive the rest: tree changes and port changes
- * rebuild the broadcast redirection flows, port changes also block or unblock ports, and ARP
- * events keep routing entries in step. The running flag is the only mutable field, and broadcast
- * refreshes are serialized on the instance monitor.
+ * bring the broadcast redirection flows up to date, port changes also block or unblock ports, and
+ * ARP events keep routing entries in step. Besides the running flag, the service keeps a record of
+ * the broadcast redirection flows each switch last received, so a refresh only touches ports whose
+ * flow has changed; broadcast refreshes and that record are guarded by the instance monitor.
  */
 package com.beltalio.spear.businesslogic.flow.impl;
 
@@ -34,7 +35,9 @@
 import com.beltalio.spear.utils.SetUtils;
 import com.beltalio.spear.utils.log.LogHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PreDestroy;
@@ -54,6 +57,13 @@
      * teardown loops have run, so repeated start or stop calls do nothing.
      */
     private boolean running = false;
+    /**
+     * Broadcast redirection flows as the last refresh installed them, per switch and ingress port.
+     * A switch without an entry is rebuilt in full by the next refresh. Guarded by the instance
+     * monitor; every path that may disturb a switch's redirection flows outside the refresh drops
+     * its entry.
+     */
+    private final Map<DataPathId, Map<BigPortNumber, BroadcastRedirection>> installedBroadcastLayouts = new HashMap<>();
     private final ControllerService controllerService;
     private final FlowManagersProvider flowManagersProvider;
     private final TopologyService topologyService;
@@ -89,14 +99,17 @@
     @Override
     public void initializeSwitch(DataPathId dataPathId, boolean dnsToController) {
         // The two settings checks are independent, so a switch can get the hard lock flow even
-        // when the network is not active. The refresh afterwards passes null, which rebuilds
-        // broadcast flows on every switch, not only on the one being initialized.
+        // when the network is not active. The switch's recorded broadcast layout is dropped before
+        // the refresh, because a switch being initialized may have lost its flows. The refresh
+        // passes null, so it rebuilds this switch in full and brings every other switch up to
+        // date, touching only ports whose redirection has changed.
         if (settingsService.getNetworkSettings().isActive()) {
             flowManagersProvider.getFlowManager(dataPathId).initializeSwitch(dataPathId, dnsToController);
         }
         if (settingsService.getNetworkSettings().isBlockTraffic()) {
             flowManagersProvider.getFlowManager(dataPathId).addHardLockFlow(dataPathId);
         }
+        forgetBroadcastLayout(dataPathId);
         refreshBroadcastFlows(null);
     }
 
@@ -106,6 +119,7 @@
      */
     @Override
     public void restoreSwitchState(DataPathId dataPathId) {
+        forgetBroadcastLayout(dataPathId);
         flowManagersProvider.getFlowManager(dataPathId).restoreSwitchState(dataPathId);
     }
 
@@ -218,15 +232,22 @@
 
     /**
      * refreshBroadcastFlows calls this with arpToController true for host-facing ports and false
-     * for tree ports.
+     * for tree ports. Like the other redirection methods, any call drops the switch's recorded
+     * broadcast layout; the refresh records a new one once it is done with the switch.
      */
     @Override
     public void addPortRedirectionsFlow(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports, boolean arpToController) {
+        forgetBroadcastLayout(dpid);
         flowManagersProvider.getFlowManager(dpid).addPortRedirectionsFlow(dpid, port, ports, arpToController);
     }
 
+    /**
+     * refreshBroadcastFlows calls this for ports whose targets changed but whose ARP handling did
+     * not.
+     */
     @Override
     public void modifyPortRedirectionsFlow(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports, boolean arpToController) {
+        forgetBroadcastLayout(dpid);
         flowManagersProvider.getFlowManager(dpid).modifyPortRedirectionsFlow(dpid, port, ports, arpToController);
     }
 
@@ -235,15 +256,17 @@
      */
     @Override
     public void removePortRedirectionsFlow(DataPathId dpid, BigPortNumber port, boolean arpToController) {
+        forgetBroadcastLayout(dpid);
         flowManagersProvider.getFlowManager(dpid).removePortRedirectionsFlow(dpid, port, arpToController);
     }
 
     /**
-     * Clears every redirection flow on the switch; refreshBroadcastFlows calls it before re-adding
-     * a fresh set.
+     * Clears every redirection flow on the switch; refreshBroadcastFlows calls it before adding a
+     * fresh set to a switch it has no recorded layout for.
      */
     @Override
     public void removePortRedirectionsFlows(DataPathId dpid) {
+        forgetBroadcastLayout(dpid);
         flowManagersProvider.getFlowManager(dpid).removePortRedirectionsFlows(dpid);
     }
 
@@ -369,11 +392,15 @@
     @Override
     public void stop() {
         // Teardown order: restore every switch's state, then drop routing-entry flows, then drop
-        // port-disabling flows. Each step makes its own pass over the current datapaths.
+        // port-disabling flows. Each step makes its own pass over the current datapaths. Recorded
+        // broadcast layouts are dropped afterwards, so the next start rebuilds every switch in full.
         if (running) {
             removeAllFlows();
             removeRoutingFlows();
             removePortDisablingFlows();
+            synchronized (this) {
+                installedBroadcastLayouts.clear();
+            }
             running = false;
         }
     }
@@ -388,8 +415,9 @@
         // The DNS-to-controller setting is read once, so every switch in this pass gets the same
         // value even if the setting changes midway.
         boolean copyDnsToController = settingsService.getSpearSettings().isDnsToControllerActive();
-        // Each initializeSwitch call ends with a full broadcast refresh, so N connected switches
-        // cause N refreshes in one pass.
+        // Each initializeSwitch call ends with a broadcast refresh, so N connected switches cause
+        // N refreshes in one pass; each rebuilds only the switch being initialized in full and
+        // touches other switches only where their wanted flows differ from the recorded ones.
         for (DataPathInfo dpi : controllerService.getAllDataPathInfo()) {
             initializeSwitch(dpi.dpid(), copyDnsToController);
         }
@@ -438,17 +466,23 @@
 
     /**
      * Set broadcasting flows.
-     * For every switch it removes port redirecting flows and creates new ones.
+     * For every switch it works out the wanted port redirecting flows and compares them with the
+     * ones it last installed there: flows for ports that dropped out are removed, new ports get a
+     * flow, ports whose targets changed are modified and ports whose ARP handling changed are
+     * replaced. A switch with no recorded layout has all its redirecting flows removed and the
+     * wanted ones created.
      * If a DPID is given, that switch is skipped; if not provided, all switches are counted.
      */
 
     @Override
     public void refreshBroadcastFlows(DataPathId dpid) {
-        // Serializes refreshes from events and switch initialization, so one switch's
-        // remove-then-add sequence cannot interleave with another refresh.
+        // Serializes refreshes from events and switch initialization, so one switch's sequence of
+        // flow changes and the update of its recorded layout cannot interleave with another
+        // refresh.
         synchronized (this) {
-            // An exception ends the pass at the switch where it occurs; switches later in
-            // iteration order keep their previous flows until the next refresh.
+            // An exception ends the pass at the switch where it occurs; that switch loses its
+            // recorded layout and is rebuilt in full by the next refresh, while switches later in
+            // iteration order keep their previous flows until then.
             try {
                 // When no main tree is set, id 0L is sent to treesService instead of a tree id.
                 TreeEntity treeEntity = settingsService.getNetworkSettings().getMainTree();
@@ -463,10 +497,14 @@
                 treeConnectionPoints.addAll(routersActiveConnectionPoints);
 
                 // Each switch's ports are sorted into tree ports and host ports, and the switch's
-                // redirection flows are rebuilt from that split.
+                // redirection flows are brought in line with that split.
+                // Every switch the topology reports is noted, the skipped one included, so records
+                // of switches that have gone away can be dropped once the pass completes.
+                Set<DataPathId> seenSwitches = new HashSet<>();
                 topologyService.getSwitches().forEach(sw ->
 
                 {
+                    seenSwitches.add(sw.getDataPathId());
                     // skip, if we provide dpid as a parameter and we've reached it
                     if (dpid != null && sw.getDataPathId().equals(dpid)) {
                         // Returning from the lambda skips only this switch; forEach moves on to
@@ -534,15 +572,17 @@
                     // on this switch.
                     topologyService.getNosdnedgesSecondaryConnectionPoints().stream().filter(cp -> cp.getDpid().equals(sw.getDataPathId())).forEach(cp -> allPorts.remove(cp.getPort()));
 
-                    // REFRESH PORTS FLOW
-                    removePortRedirectionsFlows(sw.getDataPathId());
-
                     // Host ports get their flows with ARP sent to the controller and tree ports
                     // without it. Each flow's target set comes from SetUtils.withoutElement
                     // applied to allPorts and the ingress port. Example: allPorts {1,3}, host {3},
-                    // tree {1} gives flows for port 3 (ARP true) and port 1 (ARP false).
-                    hostPorts.forEach(port -> addPortRedirectionsFlow(sw.getDataPathId(), port, SetUtils.withoutElement(allPorts, port), true));
-                    treePorts.forEach(port -> addPortRedirectionsFlow(sw.getDataPathId(), port, SetUtils.withoutElement(allPorts, port), false));
+                    // tree {1} gives flows for port 3 (ARP true) and port 1 (ARP false). Tree
+                    // ports are entered last, so a port sorted both ways keeps the tree flow.
+                    Map<BigPortNumber, BroadcastRedirection> wanted = new HashMap<>();
+                    hostPorts.forEach(port -> wanted.put(port, new BroadcastRedirection(new HashSet<>(SetUtils.withoutElement(allPorts, port)), true)));
+                    treePorts.forEach(port -> wanted.put(port, new BroadcastRedirection(new HashSet<>(SetUtils.withoutElement(allPorts, port)), false)));
+
+                    // REFRESH PORTS FLOW
+                    syncBroadcastRedirections(sw.getDataPathId(), wanted);
 
                     // Every entry is prefixed with ", ", so the logged list starts with a comma,
                     // and the order follows HashSet iteration.
@@ -553,11 +593,81 @@
                     LogHelper.log("**** {}: H: {} T: {}", sw.getDataPathId(), hostPortDebug.toString(), treePortDebug.toString());
                 }
                 );
+
+                // Only a completed pass prunes records, and only of switches the topology no
+                // longer reports.
+                installedBroadcastLayouts.keySet().retainAll(seenSwitches);
             } catch (Exception e) {
                 // The exception is only logged at debug level with code FSX03 and not rethrown, so
                 // callers such as event listeners and initializeSwitch carry on normally.
                 LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.FSX03, "FlowService exception {}", e);
             }
+        }
+    }
+
+    /**
+     * Brings the broadcast redirection flows of one switch in line with the wanted layout.
+     * Without a recorded layout for the switch, all its redirection flows are cleared and the
+     * wanted set is installed from scratch; otherwise only ports whose flow differs are touched.
+     * The wanted layout is recorded only after every operation succeeded; on failure the record
+     * is dropped and the exception passed on. Must be called with the instance monitor held.
+     */
+    private void syncBroadcastRedirections(DataPathId dataPathId, Map<BigPortNumber, BroadcastRedirection> wanted) {
+        Map<BigPortNumber, BroadcastRedirection> installed = installedBroadcastLayouts.get(dataPathId);
+        try {
+            if (installed == null) {
+                removePortRedirectionsFlows(dataPathId);
+                wanted.forEach((port, redirection) -> addPortRedirectionsFlow(dataPathId, port, redirection.targets, redirection.arpToController));
+            } else {
+                // Ports that no longer need a flow lose it, removed with the ARP flag it was
+                // installed with.
+                installed.forEach((port, redirection) -> {
+                    if (!wanted.containsKey(port)) {
+                        removePortRedirectionsFlow(dataPathId, port, redirection.arpToController);
+                    }
+                });
+                wanted.forEach((port, redirection) -> {
+                    BroadcastRedirection current = installed.get(port);
+                    if (current == null) {
+                        addPortRedirectionsFlow(dataPathId, port, redirection.targets, redirection.arpToController);
+                    } else if (current.arpToController != redirection.arpToController) {
+                        // The ARP flag identifies the flow, so a change replaces it instead of
+                        // modifying it.
+                        removePortRedirectionsFlow(dataPathId, port, current.arpToController);
+                        addPortRedirectionsFlow(dataPathId, port, redirection.targets, redirection.arpToController);
+                    } else if (!current.targets.equals(redirection.targets)) {
+                        modifyPortRedirectionsFlow(dataPathId, port, redirection.targets, redirection.arpToController);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            forgetBroadcastLayout(dataPathId);
+            throw e;
+        }
+        installedBroadcastLayouts.put(dataPathId, wanted);
+    }
+
+    /**
+     * Drops the recorded broadcast layout of a switch, so the next refresh rebuilds its
+     * redirection flows in full.
+     */
+    private void forgetBroadcastLayout(DataPathId dataPathId) {
+        synchronized (this) {
+            installedBroadcastLayouts.remove(dataPathId);
+        }
+    }
+
+    /**
+     * One redirection flow as the refresh installed it: the ports a broadcast arriving on the
+     * ingress port is copied to, and whether ARP from that port also goes to the controller.
+     */
+    private static final class BroadcastRedirection {
+        private final Set<BigPortNumber> targets;
+        private final boolean arpToController;
+
+        private BroadcastRedirection(Set<BigPortNumber> targets, boolean arpToController) {
+            this.targets = targets;
+            this.arpToController = arpToController;
         }
     }
 
